The response metadata keeps its character encoding only as a raw string. Every consumer that needs to decode or encode a payload has to turn that string into a real charset itself. It also has to cope itself with unset, blank, padded or quoted names and with names the JVM does not know. Nothing lets a caller store a charset object either. I want the metadata to answer three things for itself: whether an encoding is set, whether it can be used, and which charset it names. Raw getter and setter behaviour must stay exactly as it is today.

Right now the encoding is a plain `String` field, `_encoding`. `getCharacterEncoding` returns it as given and `setCharacterEncoding` stores it as given. Both constructors that set it do so without looking at the value. The two-argument constructor passes it straight to the setter. The XML constructor copies `metaDataXML.getEncoding()` whenever `isSetEncoding()` is true. The class never checks whether the name means anything. A value such as `" utf-8 "`, `"\"UTF-8\""` or `"x-nope"` goes in and comes out untouched.

That is fine for storage but awkward for use. Some consumers only forward the string. Others clearly act on it: one checks `metadata.getCharacterEncoding() != null` before doing something with it, and another copies it into transform options. Each such consumer must decide on its own what a blank name means and must guard against the exceptions that `Charset.forName` throws. Since decoding a response in its declared encoding is this class's own concern, the resolution belongs here, once.

I do not want to change what the existing accessors do. Callers rely on `getCharacterEncoding` returning exactly what was stored, and on `setCharacterEncoding` accepting any string. Validating in the setter would make today's legitimate calls throw on unusual names. Normalising in the setter would change what the getter returns. Either would break the rule that current callers keep getting what they get. So the raw string stays the stored truth, and I add a resolving layer next to it.

The additions are small. First, `isSetCharacterEncoding`, which mirrors `isSetResponseMessage`: only null means unset, so a blank name still counts as set. Second, `getCharset`, which resolves the stored name to a `java.nio.charset.Charset`. It returns null when nothing usable is stored and lets `Charset.forName` throw for illegal or unsupported names. Third, `isCharacterEncodingSupported`, which answers the same question without throwing. Fourth, `setCharset`, which takes a `Charset` and stores its canonical name, or clears the encoding when given null.

I deliberately do not name that last method `setCharacterEncoding`. A `Charset` overload next to the `String` one would make any call with a literal `null` ambiguous and stop it compiling, and subclasses or callers may well pass null today. For the same reason I add no second two-argument constructor taking a `Charset`: `super(headers, null)` in a subclass would become ambiguous.

All the new methods read the encoding through `getCharacterEncoding()` and write it through `setCharacterEncoding(...)`, never through the field. There is a wrapping subclass in the program that delegates accessors such as `getResponseMessage` and `isSetResponseMessage` to an inner instance. It probably delegates the encoding accessors the same way. Going through the accessors means the new behaviour follows such overrides automatically instead of reading a field that the wrapper never fills.

Normalisation lives in one private static helper. It returns null for a null input. Otherwise it trims the name and, if the result starts and ends with a double quote, strips those quotes and trims again; this is the quoted form a charset parameter can take in a content type. It returns null when the result is empty. `getCharset` and `isCharacterEncodingSupported` share this helper, so they cannot disagree about which names count as usable.

A few edge cases need care. A blank or whitespace-only name makes `isSetCharacterEncoding` true, yet `getCharset` returns null and `isCharacterEncodingSupported` returns false. That is consistent with the existing "only null is unset" rule, and it still gives resolving callers a safe answer. `Charset.isSupported` itself throws `IllegalCharsetNameException` for a malformed name, so the supported check catches that and returns false. `getCharset` does not catch, because silently answering null for a garbage name would hide a real misconfiguration. Both exception types are `IllegalArgumentException` subclasses, so the method needs no `throws` clause and does not drag in `TransportException`.

Some examples. Say the metadata holds `"\"UTF-8\""`. Today `getCharacterEncoding()` yields that quoted string, and a caller handing it to `Charset.forName` gets an `IllegalCharsetNameException`. After the change `getCharacterEncoding()` still yields the quoted string, but `getCharset()` yields the UTF-8 charset and `isCharacterEncodingSupported()` is true. With `" utf-8 "` the result is the same. With `"x-nope"`, `isCharacterEncodingSupported()` is false and `getCharset()` throws `UnsupportedCharsetException`. Calling `setCharset` with the ISO-8859-1 charset stores `"ISO-8859-1"`, and `setCharset(null)` leaves `isSetCharacterEncoding()` false.

Beyond the new methods, I add the imports for `Charset` and `IllegalCharsetNameException` and extend the header comment to say the name is kept as given and resolved on demand. I also document on the getter and the two-argument constructor that the value is stored verbatim and not validated. None of the existing comments becomes false. The XML constructor keeps copying the encoding only when it is set, and `toXML` stays abstract, so nothing about the serialised form changes.

Tests should pin down several things. `getCharacterEncoding` must return padded and quoted names byte for byte. `getCharset` must resolve trimmed and quoted names, and must return null for null, empty and whitespace-only names as well as for a pair of bare quotes. The supported check must return false, not throw, for a malformed name like `"bad name!"`. `getCharset` must throw `UnsupportedCharsetException` for a legal but unknown name. `setCharset` must round-trip through the canonical name and clear the encoding on null. Finally, a test subclass that overrides `getCharacterEncoding` should show the new methods honouring the override.

@@ -1,9 +1,13 @@
 /*
  * Holds response metadata for a transport: a character encoding, a numeric response code, an
  * optional message and typed headers. Subclasses supply toXML to serialise it, and one constructor
- * reads the code, message and encoding back from ResponseMetaDataXML.
+ * reads the code, message and encoding back from ResponseMetaDataXML. The encoding is kept as the
+ * name it was given; getCharset resolves that name to a java.nio Charset only when asked.
  */
 package com.bea.wli.sb.transports;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public abstract class ResponseMetaData<T extends ResponseHeaders>
 {
@@ -21,6 +25,9 @@
     this._headers = null;
   }
   
+  /**
+   * The encoding is stored as given and is not validated here.
+   */
   protected ResponseMetaData(T headers, String encoding)
   {
     setHeaders(headers);
@@ -49,6 +56,10 @@
     }
   }
   
+  /**
+   * Returns the encoding name exactly as it was given, which may be null, blank or a name the
+   * running JVM does not know. Use getCharset to obtain a resolved Charset.
+   */
   public String getCharacterEncoding()
   {
     return this._encoding;
@@ -57,6 +68,58 @@
   public void setCharacterEncoding(String encoding)
   {
     this._encoding = encoding;
+  }
+  
+  /**
+   * Stores the canonical name of the given charset, or clears the encoding when it is null.
+   */
+  public void setCharset(Charset charset)
+  {
+    setCharacterEncoding(charset == null ? null : charset.name());
+  }
+  
+  /**
+   * A blank encoding name still counts as set; only null does not.
+   */
+  public boolean isSetCharacterEncoding()
+  {
+    return getCharacterEncoding() != null;
+  }
+  
+  /**
+   * Resolves the encoding to a Charset. Surrounding whitespace and one pair of enclosing double
+   * quotes are ignored. Returns null when no encoding is set or the name is blank.
+   *
+   * @throws IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the running JVM does not support it
+   */
+  public Charset getCharset()
+  {
+    String name = normalizeCharsetName(getCharacterEncoding());
+    if (name == null) {
+      return null;
+    }
+    return Charset.forName(name);
+  }
+  
+  /**
+   * Tells whether getCharset would return a Charset without throwing. An unset or blank encoding
+   * is not supported.
+   */
+  public boolean isCharacterEncodingSupported()
+  {
+    String name = normalizeCharsetName(getCharacterEncoding());
+    if (name == null) {
+      return false;
+    }
+    try
+    {
+      return Charset.isSupported(name);
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      return false;
+    }
   }
   
   public int getResponseCode()
@@ -97,6 +160,18 @@
     this._headers = headers;
   }
   
+  private static String normalizeCharsetName(String encoding)
+  {
+    if (encoding == null) {
+      return null;
+    }
+    String name = encoding.trim();
+    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+      name = name.substring(1, name.length() - 1).trim();
+    }
+    return name.length() == 0 ? null : name;
+  }
+  
   public abstract ResponseMetaDataXML toXML()
     throws TransportException;
 }
